The kettle on the first page reacts to every finger release that began on it, even when the finger slides off and lifts somewhere else on the page. Swipes across the page that start on the kettle set off the wave, blink and "teapot-hi" sound. The kettle should react only to a real tap, one that starts and ends on it, like any other button.

Right now the page's listener extends ClickListener but overrides touchDown to return true without calling super, and does all its work in touchUp. Returning true from touchDown gives the listener touch focus, so scene2d delivers the matching touchUp wherever the pointer ends up. Nothing in touchUp checks where the release happened. The touch coordinates are ignored, and the only checks are the group's name and whether the hand is still moving. So any gesture that begins on the kettle group plays the animation and the sound when it ends, whether or not it ends on the kettle.

ClickListener already knows the difference between a tap and a drag. Its own touchDown records the pressed pointer and start position. Its touchDragged keeps the pressed state up to date. Its touchUp calls clicked only if the release is still over the listener actor, or within the tap square around the start point. The override throws all of that away. The cleanest fix is to stop overriding touchDown and touchUp and move the body into clicked(InputEvent, float, float). I prefer this to adding my own hit test in touchUp, for example checking x and y against the group's width and height. That would duplicate the hit test ClickListener already does, and like ClickListener it would still fire after a long drag that wanders off and comes back.

Example: a touch goes down at local point (100, 100) on the kettle, the finger drags to the opposite side of the stage and lifts there. Today touchUp runs, the name is "kettle", the hand has no actions, so all three sequences start and the sound plays. After the change, ClickListener's touchUp finds the release is not over the group and not within the tap square, so clicked is never called and nothing moves. A plain tap at (100, 100) that lifts in place behaves as before. event.getListenerActor() still returns the group named "kettle", and the guard on hand.getActions().size still blocks repeated taps during the 1.8 s wave.

One difference a user can notice: ClickListener by default only accepts the primary button. On desktop, a right click on the kettle no longer starts the animation, while today any button does. On touch screens every finger reports button 0, so taps are unaffected. Only one pointer is tracked at a time, which is fine for a single kettle. The comment in screenInit says any tap on a part fires the listener, so I need to state the start-and-end-on-kettle condition there. The old touchDown comment about claiming the touch goes away with the override.

A test should pin down three things. A down and up on the same point of the group triggers the hand, eyes and mouth actions once. A down on the group followed by an up outside it leaves hand.getActions() empty. A second tap during the running sequence still adds nothing.

@@ -46,7 +46,8 @@
 
         onClickListener clickListener = new onClickListener();
         // The listener sits on the group, so a tap on any part (hand, body, mouth, eyes) fires it
-        // and getListenerActor returns the group named "kettle".
+        // and getListenerActor returns the group named "kettle". A tap counts only when the touch
+        // starts and ends on the kettle; ClickListener drops a touch that is dragged away.
         kettle.addListener(clickListener);//накладываем листенер на чайник
 
     }
@@ -92,17 +93,13 @@
      * Просто сгруппирован с другими классами которые используются лишь на этой странице
      */
     class onClickListener extends ClickListener {
+        /**
+         * Вызывается ClickListener только после настоящего нажатия:
+         * касание началось на чайнике и отпущено над ним (или в пределах tap square).
+         * Если палец увели с чайника, нажатие отменяется и анимация не запускается.
+         */
         @Override
-        public boolean touchDown(InputEvent event, float x, float y,
-                                 int pointer, int button) {
-            // Returning true claims the touch; without it scene2d does not deliver touchUp to this
-            // listener.
-            return true;
-        }
-
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        public void clicked(InputEvent event, float x, float y) {
             Actor actor = event.getListenerActor();
             String name =  actor.getName();
             Gdx.app.log("BookPages", "Click on " + name);
